The package list on a goods page stops at three entries in preview mode, and nothing in the list says that more exist. A shopper looking at a merchant with five packages sees three and has no hint of the other two, nor any way to reach them from the list itself. Screens should be able to opt in to an extra last row that says how many packages are hidden, opens the full list when tapped, and folds it again on a second tap. The row counts as a list position. Screens that do not ask for it must behave as today.

The cap sits in getCount. A null list gives 0, a list of three or fewer gives its own size, and a longer one gives its full size when isShowAll is true and 3 otherwise. That is fine as a preview, but the cut is silent: the number 3 goes to the list view and the remaining goods simply never become rows. Whoever looks at the screen cannot distinguish a merchant with exactly three packages from one with ten.

The adapter is the only place that holds both facts needed to say so, the size of the goods list and the isShowAll flag. Both are private to it. The goods detail screen passes false to putInitData, so it is precisely the kind of screen where goods go missing without a word. It could in principle call putInitData again with true and refresh the list, but the shopper would still need something to tap, and the screen would have to repeat the rule about three to know whether that something is worth showing.

A footer view owned by each screen is the obvious alternative. I decide against it because every host would then have to recompute the hidden count, keep its own copy of the open or closed state, and update the footer each time goods are replaced. Letting the adapter contribute one more row keeps the count, the flag and the label together, and they cannot drift apart.

The row has to be optional. A host may rely on getCount equalling the number of goods drawn, for instance to size the list or to map a tapped position to a package. So I add a flag that starts false and a setter, setToggleRowShown, that turns it on. With the flag off, hasToggleRow is false, getCount never adds anything, and getView falls straight through to inflating the goods layout. The existing putInitData and putListData calls keep their signatures and their results.

The condition for the row is a goods list longer than the preview, not merely that something is hidden at this moment. If it depended on hidden goods, the row would vanish as soon as the list is opened and there would be no way back to the short form. By tying it to the size alone, the row stays in both states and only its label changes: the hidden count while the preview is showing, and 收起 once everything is out.

Take five goods with isShowAll false. Under the present lines getCount returns 3 and the list ends after the third package. With the row switched on, getCount returns 4, positions 0 to 2 draw packages, and position 3 draws a row reading 查看其他2个套餐. Tapping it sets isShowAll to true and notifies, so getCount returns 6, positions 0 to 4 draw packages and position 5 reads 收起. Tapping that brings the count back to 4.

Take two goods instead. Today both values of isShowAll give 2. With the row switched on they still give 2, because two is not more than PREVIEW_COUNT, so there is nothing to unfold and no row appears. A null list gives 0 either way, since hasToggleRow checks for null before asking for the size. Exactly three goods also stay at three rows. Four goods are the slightly odd case: the preview takes four rows, three packages and a line for one more. I accept that, as a special rule for one leftover would make the cap harder to explain.

getView must recognise the extra position before it does anything with goods. In the preview of five, position 3 is a perfectly valid index into the goods list, so without an early check the fourth package would be drawn where the label belongs. In the opened list, position 5 has no package at all. Comparing the position with getCount() - 1 while hasToggleRow holds covers both states with one test, because the row is always last.

Normally a second kind of row calls for separate view types, so that a list does not hand a recycled label to the code that fills a package. Here getView inflates a fresh view every time and its own comment says convertView is not reused, so a mixed recycle pool does no harm. I leave the view types alone and write the reason beside the check, so that anyone who introduces recycling later sees what they must add.

For the row itself I build a TextView in code from the inflater's context. One centred line of text does not justify a new layout resource, and since the goods detail screen hands over its own layout inflater, that context brings the activity's theme and therefore its text colour. Padding is given in density-independent units and scaled, so the tap target is reasonable on different screens. The click listener sits on the row, which means a touch there is handled by the row and should not reach an item click handler on the list that would treat the position as a package.

Flipping isShowAll from inside the adapter touches the warning above putInitData, which says the flag may change only together with a data refresh. The listener respects that by calling notifyDataSetChanged directly after the flip, and the setter does the same, since it can alter the count too. I extend that comment to mention the tap. A host that computes the list's height by hand, which is probably common for a list nested in a scrolling page, has to measure again after a toggle; registering a data set observer tells it when. Replacing the goods does not reset isShowAll, so a list the shopper has opened stays open through a refresh.

A test should pin the counts first: five goods give 3 and 5 with the row off, and 4 and 6 with it on; three goods and a null list are unaffected by the switch. Then it should fetch the last view for five goods, check the label mentions 2, click it, and verify that an observer was notified, that the count is now 6 and that the new last view reads 收起. A second click should bring the count back to 4.

@@ -1,11 +1,14 @@
 /*
  * Lists a merchant's package goods, each row showing an image, the name with a suggested people
- * count, discounted price, list price and sales count. getCount caps the rows at three unless
- * putInitData set isShowAll, so a short preview and a full list can share this class. putInitData
+ * count, discounted price, list price and sales count. getCount caps the goods at three unless
+ * isShowAll is set, so a short preview and a full list can share this class. putInitData
  * supplies the inflater and must run before views are built; putListData replaces the goods.
+ * setToggleRowShown adds an optional last row that tells how many goods the preview hides and
+ * switches between the preview and the full list when tapped.
  */
 package com.dw.bianmin.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,24 +29,34 @@
     private List<RequestMerchanGoodsListDatum> merchanGoodsDataList = new ArrayList<RequestMerchanGoodsListDatum>();
     private LayoutInflater mInflater;
     private boolean isShowAll;
+    private boolean isToggleRowShown = false;
+
+    // Number of goods shown while isShowAll is false.
+    private static final int PREVIEW_COUNT = 3;
+    private static final int TOGGLE_ROW_PADDING_DP = 12;
 
     @Override
     public int getCount() {
 
         // With 5 goods, isShowAll false gives 3 and true gives 5; with 2 goods both give 2, and a
-        // null list gives 0.
+        // null list gives 0. With the toggle row switched on, the 5 goods give 4 and 6 instead,
+        // while the other two cases stay the same.
         int size = 0;
 
         if (merchanGoodsDataList == null) {
             size = 0;
-        } else if (merchanGoodsDataList.size() <= 3){
+        } else if (merchanGoodsDataList.size() <= PREVIEW_COUNT){
             size = merchanGoodsDataList.size();
         } else {
             if (isShowAll) {
                 size = merchanGoodsDataList.size();
             } else {
-                size = 3 ;
+                size = PREVIEW_COUNT;
             }
+        }
+
+        if (hasToggleRow()) {
+            size++;
         }
 
         return size;
@@ -61,6 +74,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The toggle row is always last. It needs no view type of its own as long as convertView
+        // is not reused.
+        if (hasToggleRow() && position == getCount() - 1) {
+            return createToggleRow();
+        }
 
         // No convertView reuse, so every field keeps the layout's default text unless set below.
         View view = mInflater.inflate(R.layout.itme_gooddetail_taocan_list,null);
@@ -113,9 +132,49 @@
 
     /**
      * isShowAll is read by getCount, so change it only together with a data refresh of the list.
+     * A tap on the toggle row also changes it, and refreshes the list itself.
      */
     public void putInitData(LayoutInflater layoutInflater, boolean isShowAll) {
         this.mInflater = layoutInflater;
         this.isShowAll = isShowAll;
     }
+
+    /**
+     * Switches the toggle row on or off; it is off by default. The row only appears when there are
+     * more goods than the preview shows, and getCount then includes it as the last position.
+     */
+    public void setToggleRowShown(boolean isToggleRowShown) {
+        this.isToggleRowShown = isToggleRowShown;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return isToggleRowShown && merchanGoodsDataList != null
+                && merchanGoodsDataList.size() > PREVIEW_COUNT;
+    }
+
+    private View createToggleRow() {
+        TextView tv_toggle = new TextView(mInflater.getContext());
+        float density = tv_toggle.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_ROW_PADDING_DP * density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+
+        if (isShowAll) {
+            tv_toggle.setText("收起");
+        } else {
+            int hiddenCount = merchanGoodsDataList.size() - PREVIEW_COUNT;
+            tv_toggle.setText("查看其他" + hiddenCount + "个套餐");
+        }
+
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowAll = !isShowAll;
+                notifyDataSetChanged();
+            }
+        });
+
+        return tv_toggle;
+    }
 }
